The catalogue-category, biller-form and form-inquiry requests can only reach one country. Their URLs fix the country segment: "1" for the two catalogue calls and "ID" for the v2 inquiry. Every other bill-payment endpoint here takes the country code from the caller. A screen that already knows the user's country code cannot load categories, fetch a form or run a form inquiry for it. Callers need a way to make these three requests for a country they choose. The existing fixed-country methods must keep working exactly as they do today.

The interface mixes two URL styles. Most bill-payment endpoints, such as checkOrderStatusPending, getBillerDenominations, getBillersByCategory, inquiry and payBill, have a {country-code} segment in their absolute URL and bind it with @Path("country-code") String countryCode. Three methods do not. getCategories and getFormComponent hard-code "/gpdm/ovo/1/v1/billpay/catalogue/...". getFormInquiry hard-codes "/gpdm/ovo/ID/v2/billpay/inquiry". The doc comment on getCategories states this plainly, and getFormInquiry's comment repeats it with "fixed here as well".

The cause is simply that the country lives in the annotation string instead of a parameter. Retrofit builds the URL from the annotation text plus whatever @Path values it receives. Nothing a caller passes can change these three URLs. The catalogue and form flow is the entry point of the bill-payment screens: categories, then the form for a biller, then the form inquiry. So this is the part of the feature that cannot follow the country the rest of the flow already uses.

The first fix that comes to mind is to add a @Path("country-code") parameter to the three existing methods. That breaks every current caller at compile time, and each would need to start passing "1" or "ID" by hand. The mismatch between those two literals is easy to get wrong. I would rather keep getCategories, getFormComponent and getFormInquiry untouched, with the same names, parameters and URLs. Next to each I add a variant that takes the country code as its first argument, matching the parameter order of the other country-code methods except payBill.

I name the variants getCategoriesForCountry, getFormComponentForCountry and getFormInquiryForCountry rather than overloading the existing names. Retrofit copes with overloads, but distinct names make it obvious at a call site which URL form is in use. They also keep method references unambiguous.

Each variant copies its sibling's URL exactly, except that the fixed segment becomes {country-code}. The version and path stay the same: v1 catalogue/getCategories, v1 catalogue/getForm, v2 billpay/inquiry. The query and body bindings stay the same too. So calling a variant with the literal its sibling hard-codes produces a byte-identical request. getCategoriesForCountry("1", ...) and getFormComponentForCountry("1", ...) behave as getCategories and getFormComponent. getFormInquiryForCountry("ID", ...) behaves as getFormInquiry. The docs state this so callers know which value reproduces today's behaviour. The "1" versus "ID" difference is a trap otherwise.

One example under the present code: getCategories("12", 2, 20, 0) always sends a GET to .../gpdm/ovo/1/v1/billpay/catalogue/getCategories?categoryID=12&level=2&limit=20&offset=0. A caller holding the country code "ID" has no way to change the "1". With the new variant, getCategoriesForCountry("ID", "12", 2, 20, 0) sends the same query string to .../gpdm/ovo/ID/v1/billpay/catalogue/getCategories. getCategoriesForCountry("1", "12", 2, 20, 0) produces exactly the URL getCategories produces today.

A second example: getFormInquiry(true, map) today posts the map as the body to .../gpdm/ovo/ID/v2/billpay/inquiry?isFavorite=true. getFormInquiryForCountry("ID", true, map) builds the same request. Another code lands in that segment instead. This v2 endpoint is different from the existing inquiry method, which posts an InquiryRequest to the v1 inquiry URL and already takes a country code. I say so in the new method's doc so nobody swaps one for the other because both are "country-aware inquiry".

Some edge cases follow from Retrofit's @Path handling rather than anything I add. A null countryCode makes Retrofit reject the call with an IllegalArgumentException while building the request, as already happens for the other country-code methods. Values are URL-encoded by default, so a stray slash in a code becomes %2F and cannot reach a different path. A null categoryId in getCategoriesForCountry drops the categoryID query parameter, as the comment on getBillersByCategory describes for that method. The int parameters cannot be null, so level, limit and offset are always sent.

The comments need mending. The getCategories comment says "this method and getFormComponent fix the country segment". That stays true of those two methods, but it should now point to the variants that take the segment from an argument. The getFormInquiry comment gets the same treatment. The file header says every annotation except addFavorite's carries an absolute URL. That is still true because the variants use absolute URLs too, so I leave that sentence and add one noting that the catalogue, form and form-inquiry endpoints exist in both forms.

Nothing else has to change in this interface. The converters, the response types CategoriesResponse, PayBillFormResponse and FormInquiryResponse, and the request types BillerFormRequest and Map<String, String> are reused as they are. No new imports are needed, since Path, Query and Body are already imported. Callers that want per-country behaviour will switch to the new methods. The repository layer probably has to pass its country code through, but that belongs outside this interface.

A test should pin down request construction with a MockWebServer or a Retrofit instance with a recording call factory. getCategoriesForCountry("1", ...) and getCategories(...) should produce the same request URL. getFormInquiryForCountry("ID", true, map) and getFormInquiry(true, map) should produce the same URL, query and body. A different code should appear in the path segment and nowhere else. The test should also cover that a null categoryId omits the query parameter in the variant, and that a null country code is rejected.

I am not changing the existing fixed-country methods in any way. Their annotations, parameters and return types stay, so every current caller compiles and sends what it sends today. No server route is invented either. The variants only let the caller choose the value of a segment the server already has in its routes.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the bill-payment and saved-favourite endpoints. Each method returns a
  * Call that performs the request only when it is executed or enqueued. Bodies are converted by
  * whatever converter the Retrofit instance has. Every annotation except addFavorite's carries an
- * absolute URL, which Retrofit uses in place of the base URL.
+ * absolute URL, which Retrofit uses in place of the base URL. The catalogue, form and form-inquiry
+ * endpoints come in two forms: one with the country segment fixed in the URL and one that takes it
+ * from a countryCode argument like the other bill-payment endpoints.
  */
 package ovo.id.paybill.data.api;
 
@@ -58,20 +60,44 @@
 
     /**
      * Unlike the country-code endpoints, this method and getFormComponent fix the country segment
-     * in the URL rather than taking it from an argument.
+     * in the URL ("1") rather than taking it from an argument. getCategoriesForCountry and
+     * getFormComponentForCountry send the same requests with a caller-chosen country segment.
      */
     @GET("https://api.wallet.example/gpdm/ovo/1/v1/billpay/catalogue/getCategories")
     Call<CategoriesResponse> getCategories(@Query("categoryID") String categoryId, @Query("level") int level, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Same request as getCategories, with the country segment taken from countryCode. Passing "1"
+     * reaches the same URL as getCategories. A null categoryId drops the categoryID query parameter.
+     */
+    @GET("https://api.wallet.example/gpdm/ovo/{country-code}/v1/billpay/catalogue/getCategories")
+    Call<CategoriesResponse> getCategoriesForCountry(@Path("country-code") String countryCode, @Query("categoryID") String categoryId, @Query("level") int level, @Query("limit") int limit, @Query("offset") int offset);
 
     @POST("https://api.wallet.example/gpdm/ovo/1/v1/billpay/catalogue/getForm")
     Call<PayBillFormResponse> getFormComponent(@Body BillerFormRequest billerFormRequest);
 
     /**
-     * The country segment is fixed here as well. isFavorite is sent as true or false in the query,
-     * and the map becomes the request body.
+     * Same request as getFormComponent, with the country segment taken from countryCode. Passing
+     * "1" reaches the same URL as getFormComponent.
+     */
+    @POST("https://api.wallet.example/gpdm/ovo/{country-code}/v1/billpay/catalogue/getForm")
+    Call<PayBillFormResponse> getFormComponentForCountry(@Path("country-code") String countryCode, @Body BillerFormRequest billerFormRequest);
+
+    /**
+     * The country segment is fixed here as well, to "ID"; getFormInquiryForCountry takes it from an
+     * argument. isFavorite is sent as true or false in the query, and the map becomes the request
+     * body.
      */
     @POST("https://api.wallet.example/gpdm/ovo/ID/v2/billpay/inquiry")
     Call<FormInquiryResponse> getFormInquiry(@Query("isFavorite") boolean isFavorite, @Body Map<String, String> map);
+
+    /**
+     * Same v2 form inquiry as getFormInquiry, with the country segment taken from countryCode.
+     * Passing "ID" reaches the same URL as getFormInquiry. This is not the v1 inquiry endpoint used
+     * by inquiry, which takes an InquiryRequest body instead of the form map.
+     */
+    @POST("https://api.wallet.example/gpdm/ovo/{country-code}/v2/billpay/inquiry")
+    Call<FormInquiryResponse> getFormInquiryForCountry(@Path("country-code") String countryCode, @Query("isFavorite") boolean isFavorite, @Body Map<String, String> map);
 
     @GET("https://api.wallet.example/user-profiling/favourite")
     Call<UserProfilingResponse> getListFavorites();
